Every flow or metadata response for the category detail screen builds a fresh loaded state, even when it delivers exactly the objects the state already holds. Each state update also pays for a temporary function object. These responses may arrive repeatedly while the screen is open, so the reducer should stop allocating for them needlessly. When a response brings nothing new, the loaded state that already exists should come back as the same instance. Responses must still clear a selected sorting, and responses arriving before the init action must still be dropped.

Both response branches call `copy` unconditionally inside `updateState`. If a `ResponseCategoryDetailPublicMetadataAction` carries the same `instrumentMap`, `sortedSymbolsVO` and `categoryDetailVO` that the loaded state already references, the result is a new object with identical contents. The flow branch does the same with `pSwapMapFlow`. On top of that, `updateState` is an ordinary function taking a lambda, and the lambdas in these branches capture `action`, so each call normally allocates a function object before any state is built. `AppReducer` calls this reducer's `reduce` with the current category detail state and the action, so this work sits on the dispatch path.

The extra state object is small, but its identity matters more than its size. Any consumer that compares states by reference sees a change where there is none, and one that compares by value has to go through the fields to find out that nothing moved. Returning the existing loaded state makes the unchanged case cheap for both. I have not checked how the store compares states, so the certain gain is the avoided allocation, and any saving further downstream is only probable.

I compare with `===` rather than `==`. Structural equality would also catch a response that is rebuilt with equal contents, but it could walk the whole instrument map on every metadata response, and that can cost more than the shallow `copy` it avoids. Reference comparison takes at most three pointer checks. The price is that an equal but newly built map still produces a new state, exactly as it does now. The metadata branch has to require all three references to match, because a single new one means the state really has changed.

For the lambda, marking `updateState` as `inline` is enough, and the function is private, so nothing outside the class is affected. In its present shape it invokes `block` in two branches, so inlining it as it stands would duplicate every block's body at each call site. I therefore first resolve the loaded state, either the receiver itself or its `baseState`, and then call `block` once. Any other state returns early and unchanged, which keeps the rule that responses before init are dropped. The checks stay in the same order, with `CategoryDetailLoadedState` first.

The case that needs care is a selected sorting. Suppose the current state is a sorting selected state whose base `B` holds flow `f1`, and a flow response arrives with `f1` again. Today the result is a copy of `B`, so the sorting is cleared. With the comparison placed inside the block, `this` is `B`, so the result is `B` itself and the sorting is still cleared. If I compared outside the block and returned `currentState`, the sorting would survive, which would be a behaviour change. The comment in that branch credits the copy with clearing the sorting, so it has to be reworded to credit the receiver.

For the plain case, take a loaded state `L` holding `m1`, `s1` and `d1`. A metadata response with those same three objects gives a new state with the same contents today, and gives `L` itself afterwards. A response with `m2`, `s1` and `d1` gives a copy containing `m2` both before and after. One assumption is worth checking: if some producer mutates a map in place and sends it again, an observer comparing by reference would no longer see a new state object. States are probably meant to be immutable here, since they are updated through `copy`.

Tests should pin down identity with `assertSame` for a repeated flow and for repeated metadata on a loaded state. They should also check that changing any one of the three metadata references yields a state carrying the new value. A repeated response on a sorting selected state should return its `baseState`, and a response on a state that is neither loaded nor a result state should return that state untouched.

@@ -2,7 +2,8 @@
  * Turns category detail actions into new states; non-category actions and unmatched category
  * actions return the current state unchanged. Data responses go through updateState, which edits a
  * loaded state directly or the base of a result state, and leaves any other state alone, so
- * responses that arrive before the init action are dropped.
+ * responses that arrive before the init action are dropped. A response that carries the very
+ * objects the loaded state already holds yields that loaded state itself, not an equal copy.
  */
 package com.fenrolix.trade.domain.category
 
@@ -21,21 +22,35 @@
                         CategoryDetailLoadedState()
                     }
                     is ResponseCategoryDetailPublicFlowAction -> {
-                        // The copy returns a plain loaded state even when the current state is a
-                        // sorting selected state, so a response clears the selected sorting.
+                        // The receiver is a plain loaded state even when the current state is a
+                        // sorting selected state, so a response clears the selected sorting
+                        // whether or not it brings a new flow.
                         currentState.updateState {
-                            copy(
-                                pSwapMapFlow = action.pSwapFlow
-                            )
+                            if (pSwapMapFlow === action.pSwapFlow) {
+                                this
+                            } else {
+                                copy(
+                                    pSwapMapFlow = action.pSwapFlow
+                                )
+                            }
                         }
                     }
                     is ResponseCategoryDetailPublicMetadataAction -> {
                         currentState.updateState {
-                            copy(
-                                instrumentMap = action.instrumentMap,
-                                sortedSymbolsVO = action.sortedSymbolsVO,
-                                categoryDetailVO = action.categoryDetailVO
-                            )
+                            // Compared by reference, since comparing the contents of the map could
+                            // cost more than the copy it avoids.
+                            val isUnchanged = instrumentMap === action.instrumentMap &&
+                                sortedSymbolsVO === action.sortedSymbolsVO &&
+                                categoryDetailVO === action.categoryDetailVO
+                            if (isUnchanged) {
+                                this
+                            } else {
+                                copy(
+                                    instrumentMap = action.instrumentMap,
+                                    sortedSymbolsVO = action.sortedSymbolsVO,
+                                    categoryDetailVO = action.categoryDetailVO
+                                )
+                            }
                         }
                     }
                     is CategoryDetailSortingItemSelectAction -> {
@@ -56,11 +71,14 @@
     }
 
     // Applies the block to the loaded state, using the base state of an action result state.
-    private fun CategoryDetailState.updateState(block: CategoryDetailLoadedState.() -> CategoryDetailState): CategoryDetailState {
-        return when (this) {
-            is CategoryDetailLoadedState -> block()
-            is CategoryDetailActionResultState -> block(baseState)
-            else -> this
+    // Inlined so that an action allocates no lambda; the block is called in one place only, which
+    // keeps its body from being duplicated at every call site.
+    private inline fun CategoryDetailState.updateState(block: CategoryDetailLoadedState.() -> CategoryDetailState): CategoryDetailState {
+        val loadedState: CategoryDetailLoadedState = when (this) {
+            is CategoryDetailLoadedState -> this
+            is CategoryDetailActionResultState -> baseState
+            else -> return this
         }
+        return loadedState.block()
     }
 }
